A quiz made only of questions that require no score, but with a pass score above zero, is reported as correct and completed while the quiz itself treats the attempt as failed. Such a submission should count as passed throughout, so the learner's outcome matches the report.

Success is decided by `userScore >= _passScore` alone, without looking at `requireScore`. The reported result does look at it: when no question requires a score, a separate branch sets correct to true, score to 0 and completed to true. So the same submission gets two verdicts. With no scored question and a pass score of 5, `userScore` is 0, `achieveQuiz` is false, and the result still says correct and completed. Whatever follows from `achieveQuiz`, probably the use of tries and the choice of end actions, then treats the learner as having failed something that offered no points.

I want the verdict taken in one place, so I make `achieveQuiz` true whenever `requireScore` is false and apply the pass score only otherwise. The alternative is to report a failure in the unscored branch, but no learner could ever pass such a quiz, and it would change what is sent for it. Once `achieveQuiz` covers this case, the separate reporting branch has nothing left to decide: correct comes from `achieveQuiz`, the score is `userScore`, and completed follows because the attempt is achieved. I fold the two branches into one so they cannot drift apart again.

For the unscored quiz with pass score 5, the reported values stay true, 0 and true, while `achieveQuiz` goes from false to true. For a scored quiz with a user score of 4 and a pass score of 5, `achieveQuiz` is false before and after, and the result is incorrect with score 4, completed only if the type is `NO_MORE`. An unscored quiz with a pass score of 0 already succeeds, since 0 >= 0.

The visible consequence is that an unscored quiz is now handled as a pass on its first submission, including whatever closing and success handling a pass brings; I should check that this locks the children as it does for a scored pass. An empty score list also has no scored question and takes the same path, which agrees with how it is already reported. A test should pin the unscored quiz with a positive pass score, checking both the result sent and the end actions run, plus a scored quiz just below and exactly at the pass score.

@@ -559,7 +559,9 @@
         quizzResult.setRequireScore(requireScore);
 
         // step 3 determine is the user succeed to complete the quiz.
-        boolean achieveQuiz = userScore >= _passScore;
+        // With no question that requires a score there is nothing to fail, so the pass score is not
+        // applied and the attempt counts as a success.
+        boolean achieveQuiz = !requireScore || userScore >= _passScore;
 
         // Nothing is sent, stored or run when the quiz is closed, or when a finite quiz fails with
         // no tries left.
@@ -580,18 +582,11 @@
                 }
             }
 
-            // When no question requires a score, the attempt is reported as correct and completed
-            // with a score of 0.
-            if(requireScore){
-                quizzResult.setIsCorrect(achieveQuiz);
-                quizzResult.setScore(userScore);
-                quizzResult.setIsCompleted(achieveQuiz || _attemptType == QuizAttemptType.NO_MORE);
-            }
-            else{
-                quizzResult.setIsCorrect(true);
-                quizzResult.setScore(0.0f);
-                quizzResult.setIsCompleted(true);
-            }
+            // When no question requires a score, achieveQuiz is true and userScore is still 0, so
+            // the attempt is reported as correct and completed with a score of 0.
+            quizzResult.setIsCorrect(achieveQuiz);
+            quizzResult.setScore(userScore);
+            quizzResult.setIsCompleted(achieveQuiz || _attemptType == QuizAttemptType.NO_MORE);
 
             // send request
             if(_webServerControllerListener != null && _webServerControllerListener instanceof QuizzWebServerControllerListener){
